The logged-in follow page handles failed or malformed loads badly. When a pull-to-refresh fails, the page number has already been reset to 1 while the old list stays on screen, so the next load-more fetches page 1 again and appends duplicates. An empty error description produces a blank toast. A recommendation result that is missing entirely, or a load-more that fires before anything has loaded, crashes the fragment. A tab position that is not a number is stored and crashes on the next request. After any failure, the page should keep working from the list it is actually showing, and the user should get a readable message.

The fragment has two loading paths. Both feed `handlerRecommends`, either directly or through `handleLoginFollowPage`. Before a request goes out, the fragment changes `pageNumber`, `loadingMore` and sometimes `state`. `onRefresh` sets `pageNumber` to 1. A tab tap sets `state` to the new position and `pageNumber` to 1. Nothing records what those fields were before the request, so on failure there is nothing to go back to.

The clearest case is the failure branch of `handleLoginFollowPage`. It calls `finishRefresh()` and `showToast(page.getDes())`, and its comment says the list is left as it was. The list is left alone, but `pageNumber` is not. Take a user who has loaded pages 1 and 2, so `pageNumber` is 3. They pull to refresh, `onRefresh` sets `pageNumber` to 1, and the server answers with a non-zero code and an empty `des`. Today the toast is blank, and `pageNumber` stays at 1 under a list that already holds two pages. If load-more is still enabled, the next pull-up requests page 1 and appends it as a duplicate block.

`handlerRecommends` assumes its argument is non-null. Both branches, and the footer logic, call `list.getList()` or `list.getTotal()`. A null recommendation list from either request ends in a NullPointerException. The same applies when a full-page response has code 0 but no recommend list.

The append branch also assumes `pageRecord` exists. `pageRecord` is only built in the rebuild branch. If `onLoadMore` fires before the first result arrives, `loadingMore` is true, the rebuild is skipped, and `pageRecord.hasNextPage()` dereferences null. `finishRefresh` already guards against a null `pageRecord`, which shows the author knows this state exists, but the footer check after it does not.

The field comment on `state` already warns that a non-numeric value throws NumberFormatException. The tab listener stores whatever `position` string it receives and calls `loadRecommendList()` at once. A non-numeric or null position is saved and crashes immediately, and it would crash every later request too.

My approach is to remember the tab and page that match what is on screen, and to fall back to them on any failed load. I will add `lastLoadedState` and `lastLoadedPageNumber`, starting at "0" and 1 like `state` and `pageNumber`. They are updated only at the end of a successful `handlerRecommends`, after `pageNumber` has been advanced, so they always describe the list being shown. A single private helper, `handleLoadFailure(String message)`, handles every failure the same way. It stops the spinner through `finishRefresh()`, clears `loadingMore`, restores `state` and `pageNumber`, and shows the message or a fixed default text when the message is empty. The default text is a constant next to the other static fields.

I prefer this to taking a snapshot at each request site. Requests start in `onRefresh`, `onLoadMore`, `initViews` and the tab listener, and each would need the same save logic. Anyone adding a new entry point would have to remember it. Recording the last good state at the one place where success is known keeps the rule in one spot. It also covers load-more correctly: a failed append never advanced `pageNumber`, so restoring changes nothing there.

Inside `handleLoginFollowPage` I split the two failures. A non-zero code passes `page.getDes()` to the helper, which keeps the server text whenever there is some. A zero code with a null recommend list is logged and treated as a failure with the default message, since showing a success description as an error would make no sense. `handlerRecommends` gets the same null check at its top. Next comes the `pageRecord` case: if `loadingMore` is set but nothing has been rebuilt, I log it, clear `loadingMore` and let the rebuild branch run. There is nothing on screen to append to anyway, and at that point `pageNumber` is still the first page's value. For the tab listener, I try `Integer.parseInt` on the position after the existing same-tab check. On NumberFormatException, which also covers a null position, I log and return without touching `state`. The `state` comment then has to say that non-numeric positions are rejected rather than that they throw.

Here is the refresh example under the new code. Pages 1 and 2 are shown, `lastLoadedPageNumber` is 3, and the refresh fails with an empty `des`. The helper sets `pageNumber` back to 3 and shows the default message, so the next pull-up asks for page 3. For a tab change, `state` is "0" and the user taps "1". `pageNumber` becomes 1 and `state` "1", and the result arrives as null. Today that throws inside `PageRecord.getPageRecord(list.getTotal())`. After the change, `state` returns to "0" and `pageNumber` to its previous value, so later load-mores continue the list of tab "0". For a tap with position "abc", today `state` becomes "abc" and `loadRecommendList` throws. After the change the tap is logged and ignored.

One edge needs checking. The tab row adapter is built with `Integer.parseInt(state)` and probably tracks its own selection. After a failed tab switch it may still highlight the tapped tab while `state` is back on the old one. That mismatch is tolerable: tapping the highlighted tab again no longer equals `state`, so it simply retries the switch. `finishRefresh` inside the helper runs before the restore, so it writes the failed request's `pageNumber` into `pageRecord`. That is harmless, because every successful result calls `finishRefresh` again before `hasNextPage()` is read. The logs use a new class tag, and the existing "88888" line stays untouched.

A test should pin down five things. A failed refresh after two pages restores `pageNumber` to 3. An empty `des` shows the default text, and a non-empty one shows the server text. A null `RecommendList` neither crashes nor changes `state`. A load-more result arriving before any rebuild produces a full rebuild with header and tabs. A non-numeric tab position leaves `state` and `pageNumber` unchanged and sends no request.

@@ -55,8 +55,8 @@
      */
     private PageRecord pageRecord;
     /**
-     * The current tab as a numeric string; every request parses it with Integer.parseInt, so a
-     * non-numeric value would throw NumberFormatException.
+     * The current tab as a numeric string; every request parses it with Integer.parseInt, so tab
+     * positions that are not numbers are rejected before they are stored here.
      */
     private String state = "0";
     private CommonSportsExpertList followedExpert;
@@ -69,6 +69,17 @@
      */
     private int pageNumber = 1;
     private static final String followedExpertKey = "followedExpert";
+    private static final String TAG = "LoginFollowFragment";
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Tab and next page matching the list on screen; a failed load falls back to them so that
+     * later requests continue that list.
+     */
+    private String lastLoadedState = "0";
+    private int lastLoadedPageNumber = 1;
 
     public static LoginFollowFragment newInstance(CommonSportsExpertList followedExpert) {
         Bundle args = new Bundle();
@@ -145,17 +156,21 @@
 
     @Override
     public void handleLoginFollowPage(LoginFollowPage page) {
+        // On failure the spinner stops, the message (or a default one) is shown, and the current
+        // list is left as it was together with the tab and page it was loaded from.
+        if (page.getCode() != 0) {
+            handleLoadFailure(page.getDes());
+            return;
+        }
+        if (page.getRecommendList() == null) {
+            Logger.error(TAG, "login follow page without recommend list, state " + state);
+            handleLoadFailure(null);
+            return;
+        }
         // Code 0 means success; the new followed experts are stored first so that the rebuilt
         // header shows them.
-        if (page.getCode() == 0) {
-            followedExpert = page.getFollowedExpert();
-            handlerRecommends(page.getRecommendList());
-        } else {
-            // On failure the spinner stops and the message is shown, and the current list is left
-            // as it was.
-            finishRefresh();
-            showToast(page.getDes());
-        }
+        followedExpert = page.getFollowedExpert();
+        handlerRecommends(page.getRecommendList());
     }
 
     /**
@@ -163,6 +178,16 @@
      */
     @Override
     public void handlerRecommends(RecommendList list) {
+        if (list == null) {
+            Logger.error(TAG, "missing recommend list, state " + state + ", page " + pageNumber);
+            handleLoadFailure(null);
+            return;
+        }
+        if (loadingMore && pageRecord == null) {
+            // Nothing has been rebuilt yet, so there is no list to append to; rebuild instead.
+            Logger.error(TAG, "load more before first result, rebuilding page " + pageNumber);
+            loadingMore = false;
+        }
         // Runs before pageNumber is advanced, so the record's page is set to the page just loaded.
         finishRefresh();
         if (loadingMore) {
@@ -195,6 +220,8 @@
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setNoMoreData(false);
         }
+        lastLoadedState = state;
+        lastLoadedPageNumber = pageNumber;
         adapter.notifyDataSetChanged();
     }
 
@@ -207,9 +234,16 @@
         matchStateSwitchAdapter.setTabListener(new LoginFollowTitleAdapter.TabSelectListener() {
             @Override
             public void onTabSelected(String position) {
-                // Tapping the selected tab does nothing. A new tab restarts at page 1 with
-                // loadingMore false, so the result rebuilds the list.
+                // Tapping the selected tab does nothing, and a position that is not a number is
+                // ignored. A new tab restarts at page 1 with loadingMore false, so the result
+                // rebuilds the list.
                 if (TextUtils.equals(position, LoginFollowFragment.this.state)) {
+                    return;
+                }
+                try {
+                    Integer.parseInt(position);
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "invalid tab position: " + position);
                     return;
                 }
                 LoginFollowFragment.this.state = position;
@@ -238,6 +272,17 @@
         adapter.addAdapter(commonRecommendAdapter);
     }
 
+    /**
+     * 请求失败处理
+     */
+    private void handleLoadFailure(String message) {
+        finishRefresh();
+        loadingMore = false;
+        state = lastLoadedState;
+        pageNumber = lastLoadedPageNumber;
+        showToast(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
     public void finishRefresh() {
         // pageRecord is null until the first rebuild, for example when a full-page request fails
         // first.
